The camera's frame rotation and preview orientation are worked out once, when the camera opens. If the Activity handles orientation changes itself and is not recreated, the camera stays open across the turn. The preview then shows sideways, and every frame still carries the old rotation, so face detection gets frames at the wrong angle until the camera is reopened. The preview and the rotation sent with each frame should follow the display's rotation while the camera runs, without reopening it. Callers using the off-screen preview need a way to request the same update.

Today `start()` reads the display rotation from the attached Activity, maps it through the table 0, 90, 180, 270, and combines it with `info.orientation` of the chosen camera. From that it derives `rotate`, the clockwise turn that makes a frame upright, and it calls `camera.setDisplayOrientation` with the mirrored or plain value. Nothing else ever touches `rotate` or the display orientation. `onPreviewFrame` keeps passing the stored `rotate` to the frame listener for as long as the camera stays open, and `surfaceChanged` is deliberately empty.

That works as long as a rotation always tears the camera down. With a normal recreate, `surfaceDestroyed` stops the camera, the new Activity calls `init`, and `start` computes a fresh angle. It breaks when the Activity declares that it handles orientation changes itself. The window turns, the SurfaceView survives, the camera keeps running, and the angle stays frozen at the value from when the camera opened. The face detector activity drives frames into a detector that depends on the `rotate` argument, so a stale value there means faces are looked for in frames turned the wrong way.

A concrete case: a front camera with sensor orientation 270 opened in portrait, display rotation 0. The current code gives `rotate` = (270 + 0) % 360 = 270 and display orientation (360 − 270) % 360 = 90. The user turns the device to landscape, rotation constant 1, or 90 degrees. The correct values are now (270 + 90) % 360 = 0 and display orientation 0. The current code keeps sending 270 and keeps the preview at 90. For a back camera with orientation 90, portrait gives (90 − 0 + 360) % 360 = 90, and landscape should give (90 − 90 + 360) % 360 = 0. It also stays at 90 today.

The fix I want keeps the existing formula but makes it repeatable. I pull the degrees lookup, the `rotate` formula and the `setDisplayOrientation` call out of `start` into a private helper. The helper needs the sensor orientation, which today lives only in the local `Camera.CameraInfo`, so I keep it in a new field `sensorOrientation`, filled in `start` next to `mirror`. `mirror` is already a field and doesn't change while the camera is open, so the helper can use it directly. The existing comments about the `& 3` mask, the worked examples of the formula and the mirrored preview move into the helper with the code they explain.

To avoid touching the camera when nothing has changed, the helper remembers the display rotation it last applied, in a field `displayDegrees`. It returns early when the current rotation matches. `start` resets this to −1 before calling the helper so the first call always applies. `releaseCamera` resets it too, so a stale value can't survive a close. In the helper I compute the new `rotate` into a local, call `setDisplayOrientation` first, and only then store both fields. If the camera throws, `rotate` and `displayDegrees` then still describe what the preview really shows.

There are two triggers. A SurfaceView reports a rotation handled by the Activity through `surfaceChanged`, because the surface's width and height swap. So `surfaceChanged`, which is empty today, calls the update. The size-is-ignored promise in its doc still holds, and I extend that comment to say that a rotation change is now acted on. The off-screen SurfaceTexture path gets no holder callbacks, so those callers need to trigger the update themselves. For that I add a public `updateDisplayRotation()`, meant to be called from `onConfigurationChanged`. It returns whether the angle changed. I considered having it reopen the camera instead, like `setCameraId` does with `stop()` then `start()`. But that costs a full camera open, fires `onCameraStopped` and `onCameraStarted` at the status listener, and would flash the preview on every turn. `setDisplayOrientation` may be called while the preview runs, so there is no need for that.

The public method returns false without doing anything when no camera is open or when `activity` is null after `release`. In that state the next `start` computes the angle from scratch anyway. It catches exceptions from the helper and logs them through `LogUtil.e` with the file's TAG, as `start` does. An orientation update that fails should not bring the camera down or reach `onCameraError`. The camera keeps its previous, still consistent angle.

Inside `start` the helper runs within the existing try block, so a failure there still goes through `releaseCamera()` and `onCameraError`, the same as today. `setDisplayOrientation` still runs before `setPreviewDisplay` and `startPreview`, so the order of camera calls during opening is unchanged. The rest of `start` stays as it is: size choice, NV21 format, focus mode, the read-back of the preview size and the `onCameraStarted` call.

The `surfaceCreated`/`surfaceChanged` pairing needs care. A SurfaceView always sends at least one `surfaceChanged` right after `surfaceCreated`. By then `start` has already stored the current rotation in `displayDegrees`, so the helper sees an equal value and returns without calling the camera. The normal startup path therefore costs one extra display query and no camera call. If the camera is disabled or failed to open, `camera` is null and the update returns at once.

Threading stays as it is. The holder callbacks arrive on the main thread, and the frame callback probably does too, since the camera is opened from the main thread. The public method is meant for `onConfigurationChanged`, also on the main thread. So `rotate` is read and written on one thread, like today.

The comments need to follow. The file's header says `start()` picks the rotation for the current display. I add that the rotation follows later display turns while the camera runs. The doc on the `rotate` field says it is computed in start. It now also says it is recomputed when the display turns. The new fields get short docs in the same style.

For callers nothing changes unless they rotate without recreating. The face detector activity keeps calling `init`, `setEnabled` and `release` exactly as now. If it handles rotation itself, it probably relies on a SurfaceView, so it gets the fix through `surfaceChanged` without any new call. Every existing public method keeps its signature, every one but `surfaceChanged` keeps its behaviour, and no listener gets extra calls.

A test should pin down these cases. With a front camera of orientation 270, a rotation from 0 to 90 while open changes the `rotate` passed to `onCameraFrame` from 270 to 0 and the display orientation from 90 to 0. With a back camera of orientation 90, the same turn gives 0 for both values. A second call with an unchanged rotation returns false and does not call the camera again. The public method returns false when the camera is disabled. `onCameraStopped` and `onCameraStarted` are never fired by a rotation update.

@@ -4,7 +4,9 @@
  * surface flag and start or stop the camera; any other view gets an off-screen SurfaceTexture that
  * is ready at once. start() picks the camera by facing, a preview size within the maximum frame
  * size, NV21 output and the rotation for the current display. Every preview frame then goes to the
- * frame listener with that rotation and mirror flag.
+ * frame listener with that rotation and mirror flag. When the display turns while the camera runs
+ * (an Activity that handles the rotation itself), the rotation and the preview follow it without
+ * reopening the camera.
  */
 package com.yd.faceac.camera;
 
@@ -66,10 +68,19 @@
     private int maxHeight = 480;
     private Camera camera;
     /**
-     * Clockwise turn in degrees (0, 90, 180 or 270) that makes a frame upright; computed in start
-     * and sent with each frame.
+     * Clockwise turn in degrees (0, 90, 180 or 270) that makes a frame upright; computed in start,
+     * recomputed when the display turns while the camera is open, and sent with each frame.
      */
     private int rotate;
+    /**
+     * Mounting angle of the open camera's sensor, kept from start so the rotation can be
+     * recomputed without reopening the camera.
+     */
+    private int sensorOrientation;
+    /**
+     * Display rotation in degrees that rotate was last computed for; -1 while no camera is open.
+     */
+    private int displayDegrees = -1;
     /**
      * The preview size the camera actually uses, read back after startPreview and sent with each
      * frame.
@@ -123,6 +134,25 @@
         if (camera != null) {
             stop();
             start();
+        }
+    }
+
+    /**
+     * Turns the preview and the rotation sent with each frame to match the current display
+     * rotation, for an Activity that handles orientation changes itself (for example from
+     * onConfigurationChanged). A SurfaceView preview does this on its own through surfaceChanged.
+     * Returns true when the rotation changed; returns false and does nothing when no camera is
+     * open, since the next start computes the rotation anyway.
+     */
+    public boolean updateDisplayRotation() {
+        if (camera == null || activity == null) return false;
+        try {
+            return applyOrientation();
+        } catch (Exception e) {
+            // A failed update keeps the previous, still consistent rotation and leaves the camera
+            // running.
+            LogUtil.e(TAG, "update display rotation failed: " + e);
+            return false;
         }
     }
 
@@ -175,16 +205,11 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             camera.setParameters(params);
-            // Maps the display rotation constant (0 to 3) to degrees; & 3 keeps the index inside
-            // the table.
-            int degrees = new int[]{0, 90, 180, 270}[activity.getWindowManager().getDefaultDisplay().getRotation() & 3];
             mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // Example: a front camera with orientation 270 on a display turned 90 gives
-            // (270+90)%360 = 0; a back camera with orientation 90 at 90 gives (90-90+360)%360 = 0.
-            rotate = mirror ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
-            // The front camera's preview is mirrored, so it is turned by (360 - rotate) % 360; for
-            // example, rotate 90 gives 270 and rotate 0 stays 0.
-            camera.setDisplayOrientation(mirror ? (360 - rotate) % 360 : rotate);
+            sensorOrientation = info.orientation;
+            // Forces the first computation for this camera, whatever rotation was seen before.
+            displayDegrees = -1;
+            applyOrientation();
             if (holder != null) camera.setPreviewDisplay(holder);
             else camera.setPreviewTexture(texture);
             camera.setPreviewCallback(this);
@@ -204,6 +229,28 @@
     }
 
     /**
+     * Reads the display rotation and, when it differs from the one last applied, recomputes rotate
+     * and turns the preview to match. Returns true when the rotation changed.
+     */
+    private boolean applyOrientation() {
+        // Maps the display rotation constant (0 to 3) to degrees; & 3 keeps the index inside
+        // the table.
+        int degrees = new int[]{0, 90, 180, 270}[activity.getWindowManager().getDefaultDisplay().getRotation() & 3];
+        if (degrees == displayDegrees) return false;
+        // Example: a front camera with orientation 270 on a display turned 90 gives
+        // (270+90)%360 = 0; a back camera with orientation 90 at 90 gives (90-90+360)%360 = 0.
+        int newRotate = mirror ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
+        // The front camera's preview is mirrored, so it is turned by (360 - rotate) % 360; for
+        // example, rotate 90 gives 270 and rotate 0 stays 0.
+        camera.setDisplayOrientation(mirror ? (360 - newRotate) % 360 : newRotate);
+        // Stored only after the camera accepted the new orientation, so the fields always match
+        // the preview.
+        rotate = newRotate;
+        displayDegrees = degrees;
+        return true;
+    }
+
+    /**
      * The largest preview size that fits within the maximum frame size (the smallest when none
      * fits).
      */
@@ -237,6 +284,7 @@
         }
         camera.release();
         camera = null;
+        displayDegrees = -1;
     }
 
     @Override
@@ -255,10 +303,14 @@
     }
 
     /**
-     * Size changes are ignored; the preview keeps the size chosen in start.
+     * Size changes are ignored; the preview keeps the size chosen in start. A change in display
+     * rotation, which a SurfaceView reports here when the Activity handles the rotation itself,
+     * turns the preview and the frames to match; the call right after surfaceCreated finds the
+     * rotation unchanged and does nothing.
      */
     @Override
     public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+        updateDisplayRotation();
     }
 
     @Override
